Every fragment injector lives in one flat module, so the only way to get injectors for the three match_info fragments (details, statistics, lineups) is to install the whole fragment list. A component that hosts just the tabs of one match still has to pull in settings, tables, top scorers and the rest. The match_info fragments should form their own group that a component can install alone. Components that install the full list today must keep injecting exactly the same fragments, including these three, and the documentation should stay accurate.

Today FragmentBuildersModule is a single abstract Dagger module with twelve @ContributesAndroidInjector methods side by side. Each one makes Dagger generate a subcomponent and an injector factory for its return type, and that factory goes into the dispatching injector's map. The two activity subcomponents I know of both declare modules = FragmentBuildersModule.class, so each activity gets injectors for every fragment, whether or not it ever shows them. The match_info imports already have their own package. DetailsFragment, StatisticsFragment and LineupsFragment clearly belong together, but the module treats them like any other entry, and nothing lets a component install only those three.

What I want is a nested module, MatchInfoFragmentsModule, that holds the three match_info contributions. The outer module's annotation becomes @dagger.Module(includes = FragmentBuildersModule.MatchInfoFragmentsModule.class). Because of that include, anything that installs FragmentBuildersModule still gets all twelve injector factories. The subcomponent declarations that name FragmentBuildersModule.class therefore compile unchanged and bind the same map entries. A subcomponent that only hosts the match tabs can name the nested module directly and get just those three.

Here is the difference in concrete terms. A subcomponent that installs FragmentBuildersModule and is asked to inject a LineupsFragment finds a factory today through the direct method. After the change it finds one through the included group, so the result is the same. A subcomponent that installs only FragmentBuildersModule.MatchInfoFragmentsModule can inject a DetailsFragment. Asked to inject a SettingsFragment, it has no bound factory and the dispatching injector throws IllegalArgumentException, which is what the existing comment above contributeTodayMatchesFragment describes. Today the second setup cannot be expressed at all.

I considered splitting every fragment into screen groups at once: placeholders, match lists, competition screens, settings. That would re-indent every method in the class and turn a small regrouping into a rewrite of the whole file, with no place yet that needs those other groups. The match_info package is the one grouping the code already draws, so I only extract that. I also rejected handing the three tabs to OpenMatchFragment's own injector through @ContributesAndroidInjector(modules = ...). That only works if OpenMatchFragment dispatches child-fragment injection itself, which I have not checked, and it would take these injectors away from the activity subcomponents. That is a behaviour change nobody asked for.

The method names stay as they are, including contributeIncidentsFragment returning DetailsFragment. The binding is keyed by the return type, so the name only affects the generated companion module. The companion name does change, though. Dagger builds it from the enclosing module's simple names joined by underscores plus the capitalised method name. FragmentBuildersModule_ContributeIncidentsFragment therefore becomes FragmentBuildersModule_MatchInfoFragmentsModule_ContributeIncidentsFragment, and the same holds for the statistics and lineups companions. Those classes are regenerated on the next build. Anything outside this file that names the old companion classes probably does not exist, but it still has to be checked.

Several comments have to change with this. The doc comment on the details method spells out its companion module name, so it moves into the nested class with the new name, wrapped to stay within the line width. The header comment says the FragmentBuildersModule_Contribute modules hold the bindings. That stays true, but it needs a sentence explaining the nested group and the fact that the outer module includes it. The comment above the today-matches method speaks of "this list". Once three fragments live in the nested class, that comment is misleading, so it should say a fragment missing from this list and from MatchInfoFragmentsModule has no factory.

Some mechanics to get right. The nested module must be static and abstract, and it needs its own @dagger.Module annotation for Dagger to accept it in includes. I make it public so a subcomponent in another package can name it, while the abstract methods stay package-private like the existing ones. A module including its own nested class is not a cycle, because the nested class includes nothing back. The imports do not change: dagger.android.ContributesAndroidInjector and the three match_info fragment imports are still used, now from inside the nested class.

A test should build the graph and confirm that both activity subcomponents still produce injectors for DetailsFragment, StatisticsFragment and LineupsFragment, so nothing is lost through the include. A second test component that installs only FragmentBuildersModule.MatchInfoFragmentsModule should inject a DetailsFragment successfully and throw IllegalArgumentException for a SettingsFragment. That pins down both that the group is complete and that it is really separate.

@@ -3,7 +3,10 @@
  * method marked @ContributesAndroidInjector makes Dagger create a subcomponent and injector
  * factory for the method's return type. The methods are never called: only their return types and
  * annotations matter. The FragmentBuildersModule_Contribute modules in the same package hold the
- * matching subcomponent bindings.
+ * matching subcomponent bindings. The match_info fragments are grouped in
+ * MatchInfoFragmentsModule, which this module includes, so installing this module still provides
+ * injectors for every fragment listed here, while a subcomponent that only hosts those fragments
+ * can install that group alone.
  */
 package com.zallario.fapi.di;
 
@@ -22,7 +25,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = FragmentBuildersModule.MatchInfoFragmentsModule.class)
 public abstract class FragmentBuildersModule {
 
     @ContributesAndroidInjector
@@ -37,19 +40,6 @@
     @ContributesAndroidInjector
     abstract OpenMatchFragment contributeOpenMatchFragment();
 
-    /**
-     * The injector is keyed by the return type DetailsFragment, not by the method name, so its
-     * companion module is FragmentBuildersModule_ContributeIncidentsFragment.
-     */
-    @ContributesAndroidInjector
-    abstract DetailsFragment contributeIncidentsFragment();
-
-    @ContributesAndroidInjector
-    abstract StatisticsFragment contributeStatisticsFragment();
-
-    @ContributesAndroidInjector
-    abstract LineupsFragment contributeLineupsFragment();
-
     @ContributesAndroidInjector
     abstract SingleMatchesFragment contributeSingleMatchesFragment();
 
@@ -63,9 +53,31 @@
     abstract SettingsFragment contributeSettingsFragment();
 
     /**
-     * A fragment missing from this list has no bound injector factory, so injecting it through the
-     * dispatching injector throws IllegalArgumentException.
+     * A fragment missing from this list and from MatchInfoFragmentsModule has no bound injector
+     * factory, so injecting it through the dispatching injector throws IllegalArgumentException.
      */
     @ContributesAndroidInjector
     abstract TodayMatchesFragment contributeTodayMatchesFragment();
+
+    /**
+     * The match_info fragments. FragmentBuildersModule includes this group, so every subcomponent
+     * that installs FragmentBuildersModule can still inject these fragments.
+     */
+    @dagger.Module
+    public abstract static class MatchInfoFragmentsModule {
+
+        /**
+         * The injector is keyed by the return type DetailsFragment, not by the method name, so its
+         * companion module is
+         * FragmentBuildersModule_MatchInfoFragmentsModule_ContributeIncidentsFragment.
+         */
+        @ContributesAndroidInjector
+        abstract DetailsFragment contributeIncidentsFragment();
+
+        @ContributesAndroidInjector
+        abstract StatisticsFragment contributeStatisticsFragment();
+
+        @ContributesAndroidInjector
+        abstract LineupsFragment contributeLineupsFragment();
+    }
 }
